Two process descriptions with the same summary and the same steps in the same order can still compare as unequal, merely because their step lists are held in different kinds of ArrayList. This affects both the plain and the deep comparison. Equality should depend on the steps themselves, so that results describing the same process match. A missing list must still differ from an empty one.

Both equalsDeep and equalsBean settle the steps field with one long condition. If the two references differ, the method returns false when either list is null, when the two lists have different runtime classes, or when BeanUtils3.getField reports a difference. The middle test is the problem. It runs before any step is looked at, so the container's class can decide the answer alone. The field holds an ordered list of logical steps, and nothing about that meaning depends on which ArrayList subclass carries them.

Take one description whose steps is a plain ArrayList holding a single step, and another whose steps is an anonymous ArrayList subclass, filled in an initializer block, holding that same step. With equal summaries, the present condition finds different references, neither null, then unequal getClass() values, and returns false without calling BeanUtils3.getField. Under the new lines the null test passes over both lists and the helper compares the contents. It should find the one step equal to itself, and the method then reaches return true. A null list against an empty one gives false today and still does, because the null test returns before the helper is called.

This matters beyond direct comparisons. AnalysisResult uses equalsBean on its process field, so a mismatch in list class makes two whole results unequal. It also mixes the description's hashCode into its own, and ArrayList hashing goes by elements, so such a pair probably hashes alike while comparing unequal. Copies are probably affected too: if the list copier builds a plain ArrayList, a copy taken from a description with a subclassed list would not equal its source.

I could normalise the list to a plain ArrayList wherever it is set, but steps is a public field that callers assign and fill directly, so there is no single point at which to do that. I could also replace the helper with the list's own equals, but then equalsDeep would have nowhere to pass filterForNested. Keeping BeanUtils3.getField in both methods, with the same arguments as now, and removing only the class test is the narrowest fix. I also separate the null test from the content test, so that the rule for a missing list and the rule for differing steps each read clearly. The comments above both conditions need to change, since the one in equalsDeep states the class requirement and the one in equalsBean refers back to it.

One thing still has to be checked: that BeanUtils3.getField does not apply a class test of its own to the lists it receives. The static argument types stay the same, so the call itself resolves as before. Tests should pin down, for both methods and in both directions, that a plain list and a subclassed list with the same steps are equal, that a changed, missing or reordered step still makes them unequal, that null against empty is false, and that null against null is true when everything else matches.

@@ -43,11 +43,16 @@
     if (this.summary != other.summary && (this.summary == null || other.summary == null || !this.summary.equals(other.summary))) {
         return false;
     }
-    // The lists count as equal when they are the same reference. Otherwise both must be non-null
-    // and of the same runtime class before BeanUtils3.getField compares them under
-    // filterForNested, so a null list never equals an empty one.
-    if (this.steps != other.steps && (this.steps == null || other.steps  == null || this.steps.getClass() != other.steps.getClass() || !BeanUtils3.getField(this.steps, other.steps, filterForNested))) {
-        return false;
+    // The lists count as equal when they are the same reference, or when both are non-null and
+    // BeanUtils3.getField finds their steps equal under filterForNested. Which ArrayList class
+    // holds the steps does not matter, but a null list never equals an empty one.
+    if (this.steps != other.steps) {
+        if (this.steps == null || other.steps == null) {
+            return false;
+        }
+        if (!BeanUtils3.getField(this.steps, other.steps, filterForNested)) {
+            return false;
+        }
     }
 
     return true;
@@ -63,10 +68,15 @@
     if (this.summary != other.summary && (this.summary == null || other.summary == null || !this.summary.equals(other.summary))) {
         return false;
     }
-    // The rule is the same as in equalsDeep, but BeanUtils3.getField is called without a nested
-    // policy.
-    if (this.steps != other.steps && (this.steps == null || other.steps  == null || this.steps.getClass() != other.steps.getClass() || !BeanUtils3.getField(this.steps, other.steps))) {
-        return false;
+    // The rule is the same as in equalsDeep, including that the ArrayList class does not matter,
+    // but BeanUtils3.getField is called without a nested policy.
+    if (this.steps != other.steps) {
+        if (this.steps == null || other.steps == null) {
+            return false;
+        }
+        if (!BeanUtils3.getField(this.steps, other.steps)) {
+            return false;
+        }
     }
 
     return true;
